The home view model's key is spelled in two ways. Keys derives it from the class, while Makers repeats it as a hand-typed literal. The other makers' map keys are also literals scattered across annotations. If the two home spellings drift apart, Hilt's factory lists a view model it has no builder for. Each key should be written once, in one readable place.

Today the home entry is the only one whose key is taken in Keys from the class itself rather than from a key provider. Keys.home returns HomeCarouselActivity.HomeViewModel.class.getName(). Makers.home is filed under @StringKey("flipboard.gui.board.HomeCarouselActivity$HomeViewModel"). Right now both give the same string, because getName on that nested class in package flipboard.gui.board yields exactly "flipboard.gui.board.HomeCarouselActivity$HomeViewModel". Nothing ties them together, though. Suppose HomeCarouselActivity moved to another package. Keys would then report the new name, and Makers would still be filed under the old literal. Everything would compile, and the key set would name a view model that has no entry in the map. The other four makers also carry their names as literals inside annotation arguments, so the full list of map keys is spread over five long annotation lines.

The obvious idea is to make Makers use getName() as well, but that cannot work. @StringKey takes a compile-time constant, and a method call is not one. The single source therefore has to be a string constant. I put one constant per view model on the outer ViewModelsModule class, in Class.getName form. Makers refers to them in its @StringKey annotations, and Keys.home returns HOME_KEY instead of calling getName(). Static final String fields initialised with literals are constant expressions, so the annotations stay legal. The nested modules can reach them without qualification because they sit inside ViewModelsModule. I leave them package-private rather than private so a test in the same package can read them.

Keys.launch, firstLaunchCover, recommendedFollow and topicPicker still take their keys from their key providers. What those providers return is defined elsewhere and probably matches the Makers literals. Swapping them for the constants would quietly change behaviour if any of them does not match, so I leave them alone. Only the home key, which this file itself spells twice, is unified. The comment in Keys.home says that key is "taken from the class itself". That stops being true, so I reword it to say the key comes from the constant shared with Makers.

There is one trade-off. Keys.home used to follow the class automatically, and HOME_KEY is now a literal that a move would not update. Before, a move split the two sides. Afterwards both sides stay stale together, and Hilt's factory looks the class up by getName, so the mismatch still matters. A test should therefore assert that HOME_KEY equals HomeCarouselActivity.HomeViewModel.class.getName(). A similar test should assert that each key provider's getKey() equals LAUNCH_KEY, FIRST_LAUNCH_COVER_KEY, RECOMMENDED_FOLLOW_KEY and TOPIC_PICKER_KEY. Those checks would catch the drift the original code could only hide.

Nothing a caller sees changes. The key set still holds "flipboard.gui.board.HomeCarouselActivity$HomeViewModel" for home, and Makers still files its builders under the same five strings. One of those is "flipboard.activities.TopicPickerActivity$TopicPickerViewModel", which keeps its $ for the nested class. The builders' bodies, their parameters, and the Sessions module are untouched.

@@ -31,6 +31,16 @@
  */
 public final class ViewModelsModule {
     private ViewModelsModule() {}
+
+    /**
+     * Map keys of the view models, in Class.getName form. Makers files each builder under one of
+     * these, and Keys returns HOME_KEY directly, so the home key is spelled only once.
+     */
+    static final String LAUNCH_KEY = "flipboard.activities.LaunchViewModel";
+    static final String FIRST_LAUNCH_COVER_KEY = "flipboard.activities.FirstLaunchCoverViewModel";
+    static final String RECOMMENDED_FOLLOW_KEY = "flipboard.activities.RecommendedFollowViewModel";
+    static final String TOPIC_PICKER_KEY = "flipboard.activities.TopicPickerActivity$TopicPickerViewModel";
+    static final String HOME_KEY = "flipboard.gui.board.HomeCarouselActivity$HomeViewModel";
 
     @Module
     @InstallIn(SingletonComponent.class)
@@ -83,9 +93,9 @@
 
         @Provides @IntoSet @HiltViewModelMap.KeySet
         static String home() {
-            // Unlike the other keys, this one is taken from the class itself rather than from a
-            // key provider.
-            return HomeCarouselActivity.HomeViewModel.class.getName();
+            // Unlike the other keys, this one comes from the constant that also names its maker
+            // in Makers rather than from a key provider.
+            return HOME_KEY;
         }
     }
 
@@ -96,27 +106,27 @@
     @Module
     @InstallIn(ViewModelComponent.class)
     public static final class Makers {
-        @Provides @IntoMap @StringKey("flipboard.activities.LaunchViewModel") @HiltViewModelMap
+        @Provides @IntoMap @StringKey(LAUNCH_KEY) @HiltViewModelMap
         static ViewModel launch() {
             return new LaunchViewModel();
         }
 
-        @Provides @IntoMap @StringKey("flipboard.activities.FirstLaunchCoverViewModel") @HiltViewModelMap
+        @Provides @IntoMap @StringKey(FIRST_LAUNCH_COVER_KEY) @HiltViewModelMap
         static ViewModel firstLaunchCover() {
             return new FirstLaunchCoverViewModel();
         }
 
-        @Provides @IntoMap @StringKey("flipboard.activities.RecommendedFollowViewModel") @HiltViewModelMap
+        @Provides @IntoMap @StringKey(RECOMMENDED_FOLLOW_KEY) @HiltViewModelMap
         static ViewModel recommendedFollow() {
             return new RecommendedFollowViewModel();
         }
 
-        @Provides @IntoMap @StringKey("flipboard.activities.TopicPickerActivity$TopicPickerViewModel") @HiltViewModelMap
+        @Provides @IntoMap @StringKey(TOPIC_PICKER_KEY) @HiltViewModelMap
         static ViewModel topicPicker(BranchSession session) {
             return TopicPickerViewModelFactory.create(session);
         }
 
-        @Provides @IntoMap @StringKey("flipboard.gui.board.HomeCarouselActivity$HomeViewModel") @HiltViewModelMap
+        @Provides @IntoMap @StringKey(HOME_KEY) @HiltViewModelMap
         static ViewModel home(BranchProvider branchProvider) {
             return new HomeCarouselActivity.HomeViewModel(branchProvider);
         }
